The chat screen can only be drawn live: whatever callbacks are captured for sending, stopping, retrying and replying are always handed to it. Whoever wants to show a conversation just for viewing has to build do-nothing callbacks and slot them into the right positions of a very long argument list, where a mix-up still compiles.

Please let the creator of this content ask for a read-only screen, in which those four actions have no effect while everything else, including navigation, is drawn and wired as usual. A callback that was not supplied must stay absent. Existing constructor calls must behave as they do now.

Today the class is a pure relay. The constructor stores what it is given except unusedFlags, and invoke hands each stored value to ChatScreen, including onSend, onStop, onRetry and onReply exactly as captured. There is no way to say that the conversation is only being looked at, so any tap that reaches one of those four callbacks runs the real thing.

A caller can work around that by passing empty functions, but this constructor is a bad place for it. It takes raw Function0, Function1 and Function2 parameters in long runs, and onRetry, onNewChat, onRefresh, onClose and onDismiss all have the same type. Blanking the wrong one compiles and only shows up when somebody presses a button. The choice belongs in one named switch inside this class, which already knows which callback is which.

I settle on a second constructor with a trailing boolean readOnly, and let the present one delegate to it with false. The two differ in argument count, so existing calls still resolve as before, even where they pass null for some argument. Turning the ignored unusedFlags integer into a switch is tempting because it is already there, but callers may be passing any number in it today, and giving it a meaning would change their screens without warning. It stays ignored in both constructors.

The substitution happens in invoke and not in the constructor. The fields are public, and something else may read onSend or onReply from them, so they should keep holding what was captured. The stand-ins are static constants, one per arity, and not fresh lambdas made on each call. ChatScreen probably compares its arguments between compositions, and a new object every time would make it look changed when nothing is. They return Unit.INSTANCE, which is what callbacks with these names probably return; that is worth checking against ChatScreen's signature.

Null needs care. ChatScreen may well treat a missing onRetry as a sign that there is nothing to retry and leave the control out. If read-only mode put a do-nothing function there, a button could appear that the live screen does not have. So the small helper unlessReadOnly only replaces a callback that is present and returns null untouched.

Take an onSend that appends its first argument to a list, with ChatScreen calling it with "hi". Under the present lines the list ends up holding "hi". Under the new lines the 28-argument constructor gives the same result, because readOnly is false and the helper returns the captured object itself. With true as the 29th argument, ChatScreen receives IGNORE_TWO, the call returns Unit and the list stays empty. With onRetry passed as null, ChatScreen gets null in all three cases.

I limit the mode to the four callbacks whose names plainly mean acting on the conversation. onSelectThread, onBack, onClose and onOpenAsset are ways to look around and should keep working. onAction and onConfirm are too general to judge from their names, so they stay live, and the field comment lists exactly what is covered so that nobody assumes more. The draft and the attachments are still drawn as well, and the send control may remain on screen with no effect; hiding it would be a matter for ChatScreen itself. The opening comment claims that nothing is computed here, which stops being true, so it has to mention the exception.

A test should compose the content with recording callbacks in both modes. It should pin down that the old constructor and an explicit false pass through the same four objects, that true makes none of the four recorders fire while onBack still does, and that a null onRetry arrives as null in read-only mode. It should also check that the public fields still hold the captured callbacks when readOnly is true. The argument order of the ChatScreen call deserves a careful read too, since a wrapped argument in the wrong slot would compile just as a plain one does.

@@ -1,7 +1,8 @@
 /*
  * Composable content callback that draws the whole chat screen by passing every captured value
- * straight to AccountChatKt.ChatScreen, with the composer from the first invoke argument. Nothing
- * is computed here. Several neighbouring parameters share a type (Function0, Function1, Function2
+ * straight to AccountChatKt.ChatScreen, with the composer from the first invoke argument. The only
+ * exception is read-only mode, where onSend, onStop, onRetry and onReply are swapped for callbacks
+ * that do nothing. Several neighbouring parameters share a type (Function0, Function1, Function2
  * and CloudProfile), so a swapped argument in invoke would still compile. The call order must
  * therefore keep matching ChatScreen's parameter order.
  */
@@ -58,8 +59,24 @@
     public final Function1 onLayout;
     public final Function0 onDismiss;
     public final Function2 onConfirm;
+    /**
+     * When true, ChatScreen gets callbacks that do nothing in place of onSend, onStop, onRetry and
+     * onReply. All other callbacks stay live, and the fields keep the captured values.
+     */
+    public final boolean readOnly;
+
+    // Shared instances, so that ChatScreen receives the same objects on every invoke.
+    private static final Function0 IGNORE_NONE = () -> Unit.INSTANCE;
+    private static final Function2 IGNORE_TWO = (first, second) -> Unit.INSTANCE;
 
     public ScreenContentLambda(final ChatDestination destination, final CloudProfile profile, final ArchiveState archive, final ChatSessionState session, final SkillCatalog skills, final ChatHeaderState header, final Function2 onSend, final String draft, final Function0 onStop, final List attachments, final int flags, final Function0 onRetry, final ChatReportAttachment report, final Function1 onOpenAsset, final Function1 onSelectThread, final Function1 onAction, final Function2 onReply, final Function0 onNewChat, final CloudProfile defaultProfile, final AgentThreadCache threadCache, final Function0 onRefresh, final JsonElement jsonElement, final Function1 onBack, final Function0 onClose, final Function1 onLayout, final Function0 onDismiss, final Function2 onConfirm, final int unusedFlags) {
+        this(destination, profile, archive, session, skills, header, onSend, draft, onStop, attachments, flags, onRetry, report, onOpenAsset, onSelectThread, onAction, onReply, onNewChat, defaultProfile, threadCache, onRefresh, jsonElement, onBack, onClose, onLayout, onDismiss, onConfirm, unusedFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of a read-only screen as the last argument.
+     */
+    public ScreenContentLambda(final ChatDestination destination, final CloudProfile profile, final ArchiveState archive, final ChatSessionState session, final SkillCatalog skills, final ChatHeaderState header, final Function2 onSend, final String draft, final Function0 onStop, final List attachments, final int flags, final Function0 onRetry, final ChatReportAttachment report, final Function1 onOpenAsset, final Function1 onSelectThread, final Function1 onAction, final Function2 onReply, final Function0 onNewChat, final CloudProfile defaultProfile, final AgentThreadCache threadCache, final Function0 onRefresh, final JsonElement jsonElement, final Function1 onBack, final Function0 onClose, final Function1 onLayout, final Function0 onDismiss, final Function2 onConfirm, final int unusedFlags, final boolean readOnly) {
         this.destination = destination;
         this.profile = profile;
         this.archive = archive;
@@ -87,13 +104,29 @@
         this.onLayout = onLayout;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The changed flags are always updateChangedFlags(0x1), and the second invoke argument is
         // ignored.
-        AccountChatKt.ChatScreen(this.destination, this.profile, this.archive, this.session, this.skills, this.header, this.onSend, this.draft, this.onStop, this.attachments, this.flags, this.onRetry, this.report, this.onOpenAsset, this.onSelectThread, this.onAction, this.onReply, this.onNewChat, this.defaultProfile, this.threadCache, this.onRefresh, this.jsonValue, this.onBack, this.onClose, this.onLayout, this.onDismiss, this.onConfirm, (Composer)o, ComposeUtils.updateChangedFlags(0x1));
+        AccountChatKt.ChatScreen(this.destination, this.profile, this.archive, this.session, this.skills, this.header, this.unlessReadOnly(this.onSend), this.draft, this.unlessReadOnly(this.onStop), this.attachments, this.flags, this.unlessReadOnly(this.onRetry), this.report, this.onOpenAsset, this.onSelectThread, this.onAction, this.unlessReadOnly(this.onReply), this.onNewChat, this.defaultProfile, this.threadCache, this.onRefresh, this.jsonValue, this.onBack, this.onClose, this.onLayout, this.onDismiss, this.onConfirm, (Composer)o, ComposeUtils.updateChangedFlags(0x1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback itself, or one that does nothing in read-only mode. A null callback
+     * stays null, so that ChatScreen can still tell that it is missing.
+     */
+    private Function0 unlessReadOnly(final Function0 callback) {
+        return this.readOnly && callback != null ? IGNORE_NONE : callback;
+    }
+
+    /**
+     * The same for callbacks with two arguments.
+     */
+    private Function2 unlessReadOnly(final Function2 callback) {
+        return this.readOnly && callback != null ? IGNORE_TWO : callback;
+    }
 }
